Articles that contain more than one video do not behave correctly on the detail screen. The screen only remembers the video row bound last, so the player that row uses gets used when an earlier video is started, and a refresh pauses that last row rather than the video actually playing. An earlier video can therefore keep playing after a refresh, or be handed to the recycling logic with the wrong player. Each video row should play through its own player, and a refresh should pause whichever video is really playing.

Today the activity keeps two fields for video: `jzExoPlayer` and `jzHolder`. Both are overwritten every time `doConvert` binds a row of item view type 3. So after the list lays out, they describe only the video row that was bound most recently. The start listener in `doConvert` and `onRefresh` lean on those two fields.

In `doConvert`, each video view caches a `JZExoPlayer` in its tag. That part is sound. But the cached instance is written into the shared field, and `JzvdStd.setMediaInterface` is called with it on every bind. The existing comment admits the effect: the media interface is set on the class, so the player of the row bound last becomes the one in use. The start listener's anonymous class reads the field `jzExoPlayer` when it fires, not when it was created. So every row's listener hands `VideoRecycleTool.RecycleVideo` the last bound row's player, paired with its own `position`.

`onRefresh` has the same narrowing. It reads the video view out of `jzHolder` and calls `pauseAction` on it, whatever is playing. The comment says as much: only the last bound video row is tracked, so only that player is paused.

Take an article with two video rows, A at position 2 and B at position 4, both on screen and bound in that order. Under the present lines, after binding, `jzExoPlayer` is B's player, `jzHolder` is B's holder, and the class-wide media interface is B's player. Tapping A runs A's listener, which calls `RecycleVideo(mRecyclerView, <B's player>, 2)`. A then probably prepares through B's player instance, since that is the interface set last. If a refresh comes in, `onRefresh` pauses B's view, which is idle, and A keeps playing. With a single video row none of this shows, which is probably why it has gone unnoticed.

What I want is simple to state. Each row uses its own player when it starts. A refresh pauses the view that is actually playing. Nothing depends on bind order.

For the player, the fix is to stop routing it through a field. Inside the type 3 branch I pull the tag lookup into a small static helper that returns the row's cached `JZExoPlayer`, creating and tagging one if the tag is empty, exactly as today. I hold the result in a final local that the listener captures. The listener then calls `JzvdStd.setMediaInterface` with that row's player before passing the same player to `RecycleVideo`. The bind-time `setMediaInterface` call stays in place so `setUp` still runs with the row's own player set, as it does today.

Re-setting the interface in `onStartPlay` only helps if that callback runs before the player is prepared. In this player library the prepare step probably waits for the video surface, which arrives after the start call, so the order should work. That still has to be checked against the listener's implementation.

For pausing, one remembered holder is not enough, because any of the video rows may be the playing one. I keep a list of every `JzvdStd` bound for a video row, adding a view only if it is not already there. Rows are recycled, so one view serves several positions over time. An identity check with `contains` keeps the list no larger than the number of video views the RecyclerView ever created, which is small.

`onRefresh` walks that list and pauses only the view whose data source holds the URL the media manager is playing. That is the same test the detach listener in `initRecycleViewSelf` already uses to decide whether a row scrolling away is the playing one. I move that test into a static helper, `isPlayingSource`, and use it in both places so the two rules cannot drift apart. The helper also returns false for a null view, matching the existing `jzvd != null` check. It returns false when the data source has not been set up yet, which keeps the loop safe. The detach listener's behaviour is otherwise unchanged.

I considered the smaller option the code seems to invite: keep `jzHolder` and `jzExoPlayer`, but refresh them inside `onStartPlay` so they point at the row that started. That fixes the started-row case, but it spreads state across bind time and start time. It also still breaks if a row starts and the user then scrolls so another video row binds, because binding overwrites the fields again. A plain list plus a URL match needs no ordering assumptions. I also rejected pausing every tracked view on refresh. Today's code only ever pauses one view, and calling `pauseAction` on idle views for no reason is a change I would rather not make.

With the new lines, the same A and B example behaves as follows. After binding, the list holds A's and B's views. Tapping A sets the class-wide interface to A's player and calls `RecycleVideo(mRecyclerView, <A's player>, 2)`. On refresh, the loop finds A's data source contains the current URL, so `pauseAction` runs on A, and B is left alone.

One visible difference is intended. If nothing is playing when a refresh arrives, no `pauseAction` call happens. The present code calls it on the last bound video view regardless.

A second edge case: if the same URL appears in two video rows, both data sources match. Both views would then get `pauseAction`, and what that does on the idle one still has to be checked. Such an article is unlikely. The fullscreen rule in the detach listener, the `Jzvd.releaseAllVideos` call in `onPause`, and `onBackPressed` keep their current behaviour. They do not depend on the removed fields.

Beyond the binding branch, I need the field declarations replaced and `java.util.ArrayList` and `java.util.List` imported. `BaseViewHolder` stays imported because `doConvert` still takes one. The inline comments about the last bound row become false, so they go, and I write comments for the new helpers in their place. Both helpers are static and private, so no caller outside the class is affected. The activity is still started the same way through its presenter, and the click handlers are unchanged.

A test should use an article with two video rows. It should start the first row and assert that the player handed to the recycling tool is the one in that row's tag, and that the class-wide media interface is that same instance. It should then trigger a refresh and assert that the first row is paused and the second untouched. A second case should trigger a refresh with nothing playing and assert that no `pauseAction` call occurs.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,11 +54,12 @@
     protected int ids[]      = new int[]{R.layout.item_event_list_voice, R.layout.item_event_list_p, R.layout.item_event_list_image, R.layout.item_event_list_video, R.layout.item_event_list_attachment_label, R.layout.item_event_list_attachment, R.layout.item_event_list_link};
 
 
-    private JZExoPlayer      jzExoPlayer;
     /**
-     * Holder of the most recently bound video row, kept so onRefresh can pause its player.
+     * Every video player view bound so far. Video rows are recycled, so one view can serve several
+     * positions; it is kept only once. onRefresh looks through all of them for the one that is
+     * playing instead of relying on whichever row was bound last.
      */
-    private BaseViewHolder   jzHolder;
+    private final List<JzvdStd> boundVideoViews = new ArrayList<>();
 
     ParamModel mParamModel;
 
@@ -124,10 +128,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the last bound video row is tracked, so only that player is paused.
-        if (jzHolder != null) {
-            JzvdStd    videoView     = jzHolder.getView(R.id.videoplayer);
-            if (videoView != null) {
+        // Pauses the view that is actually playing, whichever video row it belongs to.
+        for (JzvdStd videoView : boundVideoViews) {
+            if (isPlayingSource(videoView)) {
                 videoView.pauseAction();
             }
         }
@@ -157,7 +160,7 @@
                 // Acts only when the detached row holds the player whose data source contains the
                 // URL now playing; rows without a player return null here and are ignored.
                 Jzvd jzvd = view.findViewById(R.id.videoplayer);
-                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl())) {
+                if (isPlayingSource(jzvd)) {
 
                     Jzvd currentJzvd = JzvdMgr.getCurrentJzvd();
                     // A fullscreen player is no longer tied to the list row, so it keeps playing
@@ -190,28 +193,26 @@
                 break;
             case 3:
 
-                // Remembered for onRefresh.
-                this.jzHolder = jzHolder;
                 final JzvdStd     videoView     = jzHolder.getView(R.id.videoplayer);
                 String videoUrl = model.getMediaDetail().getPlayUrl();
 
                 // 视频
-                jzExoPlayer = (JZExoPlayer) videoView.getTag();
-                // One JZExoPlayer is cached per video view in its tag, so a recycled row reuses
-                // the same instance instead of creating a new one on each bind.
-                if (jzExoPlayer == null) {
-                    jzExoPlayer = new JZExoPlayer();
-                    videoView.setTag(jzExoPlayer);
+                final JZExoPlayer rowPlayer = obtainPlayer(videoView);
+                // Tracked for onRefresh; a recycled view is kept only once.
+                if (!boundVideoViews.contains(videoView)) {
+                    boundVideoViews.add(videoView);
                 }
-                // The media interface is set on the class, so the player of the row bound last
-                // becomes the one in use.
-                JzvdStd.setMediaInterface(jzExoPlayer);
+                // The media interface is set on the class. It is set here so setUp sees this
+                // row's player, and set again when this row starts, so a row bound earlier still
+                // plays through its own player rather than the one of the row bound last.
+                JzvdStd.setMediaInterface(rowPlayer);
                 videoView.setUp(videoUrl, "", JzvdStd.SCREEN_WINDOW_LIST);
 
                 videoView.setOnStartListener(new Jzvd.OnStartListener() {
                     @Override
                     public void onStartPlay() {
-                        VideoRecycleTool.RecycleVideo(mRecyclerView, jzExoPlayer, position);
+                        JzvdStd.setMediaInterface(rowPlayer);
+                        VideoRecycleTool.RecycleVideo(mRecyclerView, rowPlayer, position);
                     }
                 });
                 // Relies on mPolicy already being set; the presenter calls setDetail before
@@ -272,6 +273,28 @@
         notifyOtherOnRefresh(2060);
     }
 
+    /**
+     * Returns the JZExoPlayer cached in the video view's tag, creating and caching one on first
+     * use, so a recycled row reuses the same instance instead of creating a new one on each bind.
+     */
+    private static JZExoPlayer obtainPlayer(JzvdStd videoView) {
+        JZExoPlayer player = (JZExoPlayer) videoView.getTag();
+        if (player == null) {
+            player = new JZExoPlayer();
+            videoView.setTag(player);
+        }
+        return player;
+    }
+
+    /**
+     * True when the given player's data source holds the URL that is playing now; false for a
+     * missing player or one that has not been set up yet.
+     */
+    private static boolean isPlayingSource(Jzvd jzvd) {
+        return jzvd != null && jzvd.jzDataSource != null
+                && jzvd.jzDataSource.containsTheUrl(JZMediaManager.getCurrentUrl());
+    }
+
     private static String convertUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http") && !url.startsWith("https")) {
